The return tests stop at the first return of a split rental. When one of three chairs comes back late, nothing checks what the two still out owe, when they are due, what deposit they hold, or how they are charged once they come back. No chair carries a deposit either, and the earnings test only looks at one open rental. Please cover rentals of several units through to the last unit: returned in stages, all together, or one by one, with deposits, including what the item has earned after a split. Keep every existing check.

The split test rents three chairs for a day, brings one back two hours late, and partitions the stored rentals into open and returned. For the returned chair it checks quantity, rent, late fee and due. For the open part it checks only that two units remain and that they keep 4.8 of the rent. After that the test ends, so the second half of the rental's life is never exercised.

That matters because a split is where money can go astray without any total looking wrong. The open part could inherit the late fee of the chair that came back, lose its share of what was prepaid, or get a new due time, and the present assertions would still pass. They would also pass if the remaining two chairs could not be returned at all, or were charged as if they were one chair.

The first thing I want is a stricter look at the open part right after the split. It should still be due at `r.dueMs`, hold a deposit of 2.0, carry a late fee of 0.0 and owe 0.0. These four facts say that the first return touched only the unit it was about, and they sit naturally beside the existing check on the rent of 4.8.

The deposit check needs a deposit to look at. The chair in the split test is saved with three units and a day rate of 2.4 and no deposit, so a wrong deposit split cannot show there. I give the chairs a deposit of 1.0 each. The existing expectations for that test should not move, since a deposit is neither rent nor a late fee; I keep them at the same values and the same strictness, and only the literal tolerance of 1e-9 on the late fee becomes the shared `eps`.

Several tests now need the same three chairs, so they come from one helper, `chairs`, whose comment states the number everything else derives from: 2.4 over 24 hours is 0.1 an hour, and with the 1.5 factor a late hour costs 0.15 per unit. Repeating the item in every test would work, but then the arithmetic in the comments would have to be trusted in four places.

The staged case is the core. One chair comes back two hours late and is settled in cash, then the open part goes through `returnAt` five hours after the due time with the default settlement. The first part should show a fee of 0.3 and nothing due. The second should show 5 × 0.1 × 1.5 × 2, which is 1.5, and all of it due. Under the present test the sequence stops after the 0.3, so a fee of 0.75 for the pair, as if one chair had come back, would go unnoticed.

The second case brings all three chairs back together two hours late. It should leave exactly one stored rental with quantity 3, rent 7.2 and a late fee of 0.9, all due. The split test fixes the fee for a single unit only, so a fee that ignores the quantity passes it. Reading the record with `single` also pins that a full return does not split anything.

The third case returns the chairs one at a time: exactly on time, ten minutes late, and three hours late. The fees should be 0.0, 0.0 and 0.45. This forces two splits in a row followed by a full return of the last unit, which is where rounding the shares or reusing an earlier part's time would surface. It also checks that the three rents still add up to 7.2.

Once a rental has been split I always take the part to return from `openPart` rather than reusing `r`. Which half of a split keeps the original id is probably a detail of the store, and a test that assumed it would break for reasons unrelated to pricing. Looking up the open rental also doubles as a check, because `single` fails if there are two open parts or none.

The order in which stored rentals come back is likewise nothing I want to depend on. The staged test sorts the returned parts by quantity and the one-by-one test sorts them by late fee, and both check the number of parts before reading them. Without that count, a stray extra record could slip past the destructuring.

A shared `assertReturned` compares quantity, rent, late fee and due of a returned part, each with a message naming the field. The amounts use `eps`, because products like 0.1 × 1.5 are not exact in binary. I considered moving the existing split assertions onto it too, but they compare the rent and the due exactly, and a tolerance there would loosen them. They stay as they are, and the helper serves only the new cases.

Earnings deserve the same treatment. The present test builds a `RentCtx` with a long row of empty arguments and asks for the earnings of one open rental, expecting 10.0 without the deposit. I move that construction into `earnedOn`, which passes the same arguments and defaults to `start`, so the existing expectation is checked just as before. It takes a time because the new test looks at the item when the first chair comes back, not when the chairs go out.

That new test rents three chairs, expects 7.2 earned, returns one on time, and expects 7.2 again. Counting only open rentals would give 4.8 after the split, and counting a returned deposit as income would give more than 7.2. I keep the return on time on purpose: whether a late fee still unpaid should count as earned is a separate question that these tests have no reason to settle.

None of this touches the pricing itself, so what remains to be checked is whether it already meets these expectations when the tests run. I expect the shares of the prepaid amount to follow the quantity, which is what a due of 0.0 on the open part requires. If one of the new cases fails, it points at a real mistake in how a split rental is carried forward, and the expectation should not be bent to fit.

@@ -4,6 +4,8 @@
  * books each rental paid in full, so any amount due afterwards comes from the return alone.
  * RentStore.dir is shared across the process, so each test gets a fresh temp folder, and the
  * earlier folder is restored after the test.
+ * A rental of several units can come back in parts. Each part is then a stored rental of its own,
+ * and the tests follow such rentals until the last unit is back.
  */
 package com.velrovel.souqpulse.rent
 
@@ -22,6 +24,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -35,6 +38,10 @@
      * A fixed start time makes due times and late hours independent of the clock.
      */
     private val start = 1_800_000_000_000L
+    /**
+     * Tolerance for amounts whose factors, such as 0.1 × 1.5, are not exact in binary.
+     */
+    private val eps = 1e-9
     private val oldDir = RentStore.dir
 
     @BeforeTest
@@ -63,6 +70,32 @@
     private fun returnAt(r: Rental, at: Long, qty: Int = r.qty, settle: String = "DUE") =
         RentOps.applyReturn(JSONObject().put("id", r.id).put("qty", qty).put("settle", settle).put("at", at))
 
+    /** Three chairs with only a day rate: a late hour costs 2.4 / 24 × 1.5 = 0.15 for each unit. */
+    private fun chairs() =
+        RentStore.saveItem(RentItem(name = "Chair", units = 3, dayRate = 2.4, deposit = 1.0))
+
+    /** The units still out. Looked up anew, so no test relies on which part of a split keeps the id. */
+    private fun openPart() = RentStore.rentals().single { it.isOpen }
+
+    private fun returnedParts() = RentStore.rentals().filterNot { it.isOpen }
+
+    private fun assertReturned(part: Rental, qty: Int, rent: Double, lateFee: Double, due: Double) {
+        assertEquals(qty, part.qty, "qty")
+        assertEquals(rent, part.rent, eps, "rent")
+        assertEquals(lateFee, part.lateFee, eps, "lateFee")
+        assertEquals(due, part.due, eps, "due")
+    }
+
+    /**
+     * What [item] has earned as the rent page counts it. Apart from the stored items and rentals
+     * and [at], the arguments are empty lists, no-op lambdas, zeros, an empty string and default
+     * PosSettings.
+     */
+    private fun earnedOn(item: RentItem, at: Long = start) =
+        RentCtx("OMR", RentStore.items(), emptyList(), RentStore.rentals(), emptyList(), emptyList(), at,
+            { _, _ -> }, {}, {}, {}, CoroutineScope(Dispatchers.IO), PosSettings(), {}, {}, 0L, "", { _, _ -> },
+            { _, _ -> }, 0L, mutableStateListOf(), 0L, {}).earned(item.id)
+
     @Test
     fun lateReturnOfAThreeDayRentalOwesTheLateHours() {
         val item = RentStore.saveItem(RentItem(name = "Generator", hourRate = 1.0, dayRate = 10.0, deposit = 5.0))
@@ -96,7 +129,7 @@
 
     @Test
     fun returningOneOfThreeUnitsLateSplitsTheRentalAndChargesThatUnit() {
-        val item = RentStore.saveItem(RentItem(name = "Chair", units = 3, dayRate = 2.4))
+        val item = chairs()
         // Three units for one day: rent 3 × 2.4 = 7.2.
         val r = rentOut(item, 24, qty = 3)
 
@@ -109,24 +142,76 @@
         // The open part keeps 2 × 2.4 = 4.8 and the returned part 2.4, so the split still adds up
         // to 7.2.
         assertEquals(4.8, open.single().rent)
+        // The two units still out keep their due time and deposits and owe nothing for the late one.
+        assertEquals(r.dueMs, open.single().dueMs)
+        assertEquals(2.0, open.single().deposit, eps)
+        assertEquals(0.0, open.single().lateFee, eps)
+        assertEquals(0.0, open.single().due, eps)
         assertEquals(1, back.single().qty)
         assertEquals(2.4, back.single().rent)
         // Hour rate is the day rate over 24: 2 h × 0.1 × 1.5 for the one unit back.
-        assertEquals(0.3, back.single().lateFee, 1e-9)
+        assertEquals(0.3, back.single().lateFee, eps)
         assertEquals(0.0, back.single().due)
+    }
+
+    @Test
+    fun unitsStillOutAfterASplitAreChargedForTheirOwnLateHours() {
+        val r = rentOut(chairs(), 24, qty = 3)
+
+        returnAt(r, r.dueMs + 2 * hour, qty = 1, settle = "CASH")
+        returnAt(openPart(), r.dueMs + 5 * hour)
+
+        assertTrue(RentStore.rentals().none { it.isOpen })
+        assertEquals(2, returnedParts().size)
+        val (first, rest) = returnedParts().sortedBy { it.qty }
+        assertReturned(first, qty = 1, rent = 2.4, lateFee = 0.3, due = 0.0)
+        // 5 h × 0.1 × 1.5 for each of the two units, left due.
+        assertReturned(rest, qty = 2, rent = 4.8, lateFee = 1.5, due = 1.5)
+    }
+
+    @Test
+    fun returningAllUnitsLateTogetherChargesEveryUnitWithoutASplit() {
+        val r = rentOut(chairs(), 24, qty = 3)
+
+        returnAt(r, r.dueMs + 2 * hour)
+
+        // 2 h × 0.1 × 1.5 for each of the three units.
+        assertReturned(RentStore.rentals().single(), qty = 3, rent = 7.2, lateFee = 0.9, due = 0.9)
+    }
+
+    @Test
+    fun unitsReturnedOneByOneAreEachPricedByTheirOwnReturnTime() {
+        val r = rentOut(chairs(), 24, qty = 3)
+
+        // On time, within the grace, and three hours late.
+        for (late in listOf(0L, 10 * 60_000L, 3 * hour)) returnAt(openPart(), r.dueMs + late, qty = 1)
+
+        val parts = returnedParts().sortedBy { it.lateFee }
+        assertEquals(3, parts.size)
+        assertReturned(parts[0], qty = 1, rent = 2.4, lateFee = 0.0, due = 0.0)
+        assertReturned(parts[1], qty = 1, rent = 2.4, lateFee = 0.0, due = 0.0)
+        assertReturned(parts[2], qty = 1, rent = 2.4, lateFee = 0.45, due = 0.45)
+        assertEquals(7.2, parts.sumOf { it.rent }, eps)
     }
 
     @Test
     fun anOpenRentalEarnsItsRentWithoutTheDeposit() {
         val item = RentStore.saveItem(RentItem(name = "Generator", dayRate = 10.0, deposit = 5.0))
         rentOut(item, 24)
-        // Apart from the stored items and rentals and start, the arguments are empty lists, no-op
-        // lambdas, zeros, an empty string and default PosSettings.
-        val ctx = RentCtx("OMR", RentStore.items(), emptyList(), RentStore.rentals(), emptyList(), emptyList(), start,
-            { _, _ -> }, {}, {}, {}, CoroutineScope(Dispatchers.IO), PosSettings(), {}, {}, 0L, "", { _, _ -> },
-            { _, _ -> }, 0L, mutableStateListOf(), 0L, {})
 
         // The one-day rent of 10.0 counts as earned; the 5.0 deposit does not.
-        assertEquals(10.0, ctx.earned(item.id))
+        assertEquals(10.0, earnedOn(item))
+    }
+
+    @Test
+    fun returningOneUnitOnTimeLeavesTheEarnedRentUnchanged() {
+        val item = chairs()
+        val r = rentOut(item, 24, qty = 3)
+        assertEquals(7.2, earnedOn(item), eps)
+
+        returnAt(r, r.dueMs, qty = 1)
+
+        // The open 4.8 and the returned 2.4 both count; no deposit does, returned or held.
+        assertEquals(7.2, earnedOn(item, r.dueMs), eps)
     }
 }
